Most keys in the chamber's server config are written to the generated file with no explanation. An admin opening it sees names like persistTestInventory, forceDay or entryY without knowing what they do, which unit or dimension the entry coordinates refer to, or how the inventory switches relate to each other. Only the last three keys carry a description. Every key, and the test_chamber section itself, should explain itself in the config file so servers can be set up without reading the source. Names, defaults, bounds and the order of keys must stay exactly as they are.

The static initializer builds the spec by pushing a test_chamber section, defining twelve values and popping it before build(). Only handleCurios, returnToOriginalOnLogin and allowPlayerCommands go through builder.comment(...) first. The other nine are bare define or defineInRange calls, and the section has no comment either. Server owners never read this class. What they see is the generated TOML, so for those nine keys they get a name and a value and nothing else. The explanatory note in the block about the coordinate bounds is a Java line comment, and it never reaches the file.

This matters more than it would for a typical mod, because several of these switches interact. From the rest of the program I know that persistTestInventory decides whether the chamber inventory is saved as the player leaves or replaced with an empty ListTag. It also decides whether the isolated ender chest is restored from the saved state. isolateEnderChest gates that path in the first place. An admin who flips persistTestInventory without knowing any of this will be surprised. The entry coordinates are passed straight to the teleport into the chamber level along with a fixed zero yaw and pitch. Nothing in the file tells the reader that they are positions inside the chamber dimension and not the overworld.

I want every key to carry a short builder.comment(...) in the same style the last three already use. That keeps the block uniform and puts the text where admins look. I also want to attach a comment to push("test_chamber"), which ModConfigSpec.Builder accepts as the section comment. The main alternative the code suggests is to expand the Java comments or the class header. That would only help people reading source, which is the wrong audience. Renaming keys to be more descriptive is ruled out, because existing server config files rely on these names. I keep every key name, default, range and the define order unchanged, so existing files load to the same values.

Some care goes into the wording. Each comment should describe the effect a user can observe, and it should stay modest where the behaviour lives elsewhere. forceDay is described as holding the chamber at day. It does not promise a per-tick reset, since the time check is periodic. The coordinate descriptions say "in the chamber dimension" and do not mention the bounds. defineInRange probably appends its own range line to the comment, so I do not repeat the numbers in the text. The existing line comment about the bounds stays true and I leave it. I also add a brief note that a comment applies only to the define or push that directly follows it. Someone inserting a new key between a comment and its define would otherwise silently attach the text to the wrong entry.

Concretely, a freshly generated file today has a bare "forceDay = true" under [test_chamber], and for entryY only the range hint and "entryY = 5.0". After the change, forceDay is preceded by a "#" line saying the chamber is kept at day. entryY gets a line describing it as the feet height of the arrival point in the chamber, placed ahead of the range hint. The values themselves are identical. A server whose existing file has entryX = 120.5 still loads 120.5. On the next save, NeoForge most likely refreshes the comments around it.

The class header currently describes the booleans as switches and the entries as range-checked doubles. I extend it to state that every key and the section carry a comment that ends up in the generated file, so the documented contract matches what the initializer does. No caller changes. TestChamber still registers SPEC, and every handle keeps its type and name, so the get() calls in the commands, events and service code behave exactly as before.

A test would be light. It could build the spec and check that each defined path under test_chamber has a non-empty comment, so a future key cannot slip in undocumented. It should also confirm that the defaults are unchanged: persistTestInventory false, forceDay true, entryY 5.0, entryX and entryZ 0.5. Loading a config file from before the change should yield the same values for every key.

@@ -2,7 +2,8 @@
  * Declares the server config spec for the chamber. Every key sits in the test_chamber section, and
  * each field is a handle whose get() returns the value currently loaded. SPEC is built once in the
  * static initializer, after all values are defined, and TestChamber registers it. The booleans are
- * switches; ENTRY_X, ENTRY_Y and ENTRY_Z are range-checked doubles.
+ * switches; ENTRY_X, ENTRY_Y and ENTRY_Z are range-checked doubles. Every key, and the section
+ * itself, carries a comment that ends up above it in the generated server config file.
  */
 package com.bratefen.testchamber.config;
 
@@ -34,19 +35,30 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // push opens the section and pop closes it, so every define must stay between them to land
-        // under test_chamber in the file.
-        builder.push("test_chamber");
-        PERSIST_TEST_INVENTORY = builder.define("persistTestInventory", false);
-        ALLOW_NATURAL_MOB_SPAWNING = builder.define("allowNaturalMobSpawning", false);
-        ALLOW_CREATIVE_SPAWN_EGGS = builder.define("allowCreativeSpawnEggs", true);
-        FORCE_DAY = builder.define("forceDay", true);
+        // under test_chamber in the file. A comment applies only to the define or push directly after
+        // it, so keep each comment chained onto its own key.
+        builder.comment("Settings for the test chamber dimension and the /testchamber commands.")
+                .push("test_chamber");
+        PERSIST_TEST_INVENTORY = builder.comment("If true, the inventory a player builds up in the chamber is saved when they leave and given back on their next entry. If false, every entry starts with an empty test inventory.")
+                .define("persistTestInventory", false);
+        ALLOW_NATURAL_MOB_SPAWNING = builder.comment("If true, mobs may spawn naturally inside the chamber dimension.")
+                .define("allowNaturalMobSpawning", false);
+        ALLOW_CREATIVE_SPAWN_EGGS = builder.comment("If true, creative players may spawn mobs with spawn eggs inside the chamber.")
+                .define("allowCreativeSpawnEggs", true);
+        FORCE_DAY = builder.comment("If true, time in the chamber dimension is held at day.")
+                .define("forceDay", true);
         // Values outside these bounds fail validation when the config loads. X and Z are bounded
         // to plus or minus 30 million, and Y to plus or minus 2032.
-        ENTRY_X = builder.defineInRange("entryX", 0.5D, -30000000.0D, 30000000.0D);
-        ENTRY_Y = builder.defineInRange("entryY", 5.0D, -2032.0D, 2032.0D);
-        ENTRY_Z = builder.defineInRange("entryZ", 0.5D, -30000000.0D, 30000000.0D);
-        CLEAR_TEST_INVENTORY_ON_LEAVE = builder.define("clearTestInventoryOnLeave", true);
-        ISOLATE_ENDER_CHEST = builder.define("isolateEnderChest", true);
+        ENTRY_X = builder.comment("X coordinate of the point in the chamber dimension where players arrive on entry.")
+                .defineInRange("entryX", 0.5D, -30000000.0D, 30000000.0D);
+        ENTRY_Y = builder.comment("Feet height of the point in the chamber dimension where players arrive on entry.")
+                .defineInRange("entryY", 5.0D, -2032.0D, 2032.0D);
+        ENTRY_Z = builder.comment("Z coordinate of the point in the chamber dimension where players arrive on entry.")
+                .defineInRange("entryZ", 0.5D, -30000000.0D, 30000000.0D);
+        CLEAR_TEST_INVENTORY_ON_LEAVE = builder.comment("If true, the inventory a player carries in the chamber is cleared when they leave it.")
+                .define("clearTestInventoryOnLeave", true);
+        ISOLATE_ENDER_CHEST = builder.comment("If true, players use a separate ender chest inside the chamber and their normal ender chest is kept apart until they leave.")
+                .define("isolateEnderChest", true);
         HANDLE_CURIOS = builder.comment("Reserved for a future optional Curios integration. Current build has no Curios compile dependency.")
                 .define("handleCurios", false);
         RETURN_TO_ORIGINAL_ON_LOGIN = builder.comment("If true, players who log in with an active chamber state are restored to their original saved position immediately.")
